The media-event test checks that a mount event produces exactly one mount broadcast, but nothing checks the same for removal. A doubled removed broadcast would pass unnoticed, and a missing one fails only with a NullPointerException. The removal path should be held to the same one-broadcast-per-event standard.

The test first asks the service twice for chip info, which guards against the media receiver being registered twice. For the mount event it counts the broadcasts with `TFHandle.action_tf_mounted` inline and expects exactly 1. For the removal event it only calls `lastBroadcast(TFHandle.action_tf_removed)` and checks that the list is empty. `lastBroadcast` keeps the chip list of the last matching broadcast, so it hides duplicates. If the removal were handled twice, the last list would still be empty and the test would pass. If no removed broadcast were sent at all, `lastBroadcast` would return null and `.isEmpty()` would throw a NullPointerException instead of failing an assertion. So the double-registration guard the test sets up only covers half of what it claims.

I want the removal side counted the same way as the mount side. Copying the inline stream filter a second time would put two near-identical two-line expressions in one test. A small `broadcastCount(String action)` helper next to `lastBroadcast`, built on the same `shadowOf(TestChips.app()).getBroadcastIntents()` stream, keeps both checks short and symmetric. The existing mount count switches to the helper with the same expected value of 1, so that check stays as strict as it is.

Two examples show the difference. If a removal event led to two removed broadcasts, each with an empty list, the current lines pass because the last list is empty. With the new lines the count is 2 and `assertEquals(1, ...)` fails. If no removed broadcast is sent, the current lines throw a NullPointerException on the null list. With the new lines the failure reads "expected:<1> but was:<0>", which points straight at the missing broadcast.

The count assertion has to come before the `isEmpty()` check so that a missing broadcast is reported by the count, not by the null dereference. I am leaving the manifest-receiver test alone. It calls `onReceive` directly, so double registration cannot occur on that path.

@@ -53,6 +53,15 @@
             }
         }
         return chips;
+    }
+
+    /**
+     * Counts the broadcasts sent with the action, so a test can tell one broadcast per event from
+     * a doubled one that lastBroadcast alone would hide.
+     */
+    private static long broadcastCount(String action) {
+        return shadowOf(TestChips.app()).getBroadcastIntents().stream()
+                .filter(intent -> action.equals(intent.getAction())).count();
     }
 
     private static void media(String action) {
@@ -165,14 +174,16 @@
         TestChips.chipInfo();
         media(Intent.ACTION_MEDIA_MOUNTED);
         // one broadcast an event, however often the service was asked
-        assertEquals(1, shadowOf(TestChips.app()).getBroadcastIntents().stream()
-                .filter(intent -> TFHandle.action_tf_mounted.equals(intent.getAction())).count());
+        assertEquals(1, broadcastCount(TFHandle.action_tf_mounted));
         List<Bundle> mounted = lastBroadcast(TFHandle.action_tf_mounted);
         assertEquals(1, mounted.size());
         assertEquals(cardId, ((ChipParam) mounted.get(0).getParcelable("ChipParam")).uniqueID);
 
         TestChips.removeTfCard();
         media(Intent.ACTION_MEDIA_REMOVED);
+        // The removal, too, gives exactly one removed broadcast; a doubled one would otherwise
+        // hide behind the last list, and a missing one would only show as a null list.
+        assertEquals(1, broadcastCount(TFHandle.action_tf_removed));
         // After removal, the removed broadcast carries an empty chip list.
         assertTrue(lastBroadcast(TFHandle.action_tf_removed).isEmpty());
     }
